Once a forum has been found to support the CMS config endpoint, the positive answer is cached for good. Every later check reports support without asking again, even after the forum drops it, and there is no way to ask for a fresh answer. Callers should be able to request a forced recheck that bypasses the cached answer and, if the forum no longer answers, forgets it. The existing no-argument check should behave as before. Checking the same verifier more than once should also start from the forum's own URL instead of the one left by an earlier retry.

Right now checkCmsConfig reads the preference stored under the forum id plus "|is_support_cmsurl_config". If the value is 1, it calls back true and sends no request. Anything else, including the -1 default for an unset key, leads to a fetch of the config endpoint and possibly one retry with "/index.php" appended. The only write to the key is the commit of 1 on a successful answer. Nothing in this class ever clears or rewrites the key. Once a forum has been marked as supporting the endpoint, that answer stands until the app's preferences are wiped.

That is the gap. A forum can remove or break the plugin behind the config endpoint. A caller that suspects this, for example after opening the forum through the CMS URL fails, has no way to ask this class to look again. Every call lands on the cached shortcut and reports true. The caller I know of builds a ForumVerifier with a context, a TapatalkForum and a listener, then calls checkCmsConfig(). So the no-argument form has to stay, and it has to keep its current meaning.

I want an option on the check itself: checkCmsConfig(boolean forceRecheck). The existing checkCmsConfig() delegates to it with false. I prefer this to a constructor flag or a setter. Whether to trust the cache is a decision about one particular check, not about the verifier as a whole. A method parameter also leaves the constructor that callers use untouched. I also considered caching a negative answer so that unsupported forums stop being refetched. That would put a new value under a key that other code may read, and it does not help with a stale positive answer, which is the real problem.

With forceRecheck set, the condition becomes forceRecheck || prefs.getInt(configKey, -1) != 1. The request goes out even when the flag is 1. The success path stays as it is: a response whose "result" has a "version" commits 1 again and reports true. The retry logic is also unchanged. The one new decision is at the final false. If the check was forced, I remove the key before calling callback.onResult(false). I use commit, not apply, to match how the positive flag is written, so the store is settled before the listener reacts. Without this step a forced recheck would only affect the caller that asked for it. The next ordinary check would read the old 1 and report true again, so a forced check that reports false also has to forget the cached answer.

I limit the removal to forced checks. In a normal check the flag was not 1 when the request started, so removing the key would rarely matter. Still, the normal path should not start touching stored data it never touched before. After removal the key reads as -1, which already means "fetch", so no new stored value appears.

The second part concerns state kept on the instance. retryCount and cmsUrl are fields. The retry increments the count and overwrites cmsUrl with the "/index.php" form, and nothing resets either one. The header comment says so: the retry count and the extended URL stay on the instance across calls. A forced recheck is often run on a verifier that has already checked once, and with the current fields that second check would go wrong. So at the start of each check I set retryCount to 0 and cmsUrl back to forum.getCms_url(), the value the constructor assigns. For a fresh instance this changes nothing. The caller I know of creates a new verifier for every check, so it sees no difference either.

Here is an example with a base CMS URL of "/forum" for a forum whose flag is already 1. Today, checkCmsConfig() reports true with no request, however many times it runs. After the change, checkCmsConfig() does the same. checkCmsConfig(true) fetches "/forum/?tapatalk=config", then "/forum/index.php/?tapatalk=config". If neither answer has a result with a version, the key is removed and the listener gets false. A later checkCmsConfig() then reads -1 and fetches again instead of trusting the old answer.

Now the same instance checked twice for a forum that does not support the endpoint. Today the first call tries "/forum/?tapatalk=config" and then "/forum/index.php/?tapatalk=config" and reports false. That leaves retryCount at 1 and cmsUrl at "/forum/index.php". A second call then fetches "/forum/index.php/?tapatalk=config", skips the retry because retryCount < 1 is false, and reports false without ever trying the plain base URL. With the reset, the second call again tries "/forum/?tapatalk=config" first and then the "/index.php" form.

There are edge cases. The anonymous callback reads forceRecheck, so the parameter is declared final to follow the older capture rules. If a failed request reaches onSuccess with null data, which is probably how NetworkClient reports failures, a forced recheck during an outage will drop the flag. That costs only one extra fetch on the next ordinary check, which writes 1 again if the forum still answers, so I accept it. Overlapping checks on one instance were already unsafe because of the shared fields. Resetting the fields at the start does not make overlap safe, and callers should still wait for one result before starting the next check.

Several comments become false and need updating: the class header, the javadoc on retryCount, and the comment above the preference condition. I also add short javadoc to both entry points so the difference between them is clear from the signatures.

A test should pin down these cases. checkCmsConfig() with the flag at 1 reports true and makes no request. checkCmsConfig(true) with the flag at 1 makes a request and, on a valid answer, reports true and keeps the flag at 1. A forced check that fails on both URLs removes the key and reports false. A non-forced failure leaves the stored value as it was. Calling the check twice on one instance requests the base URL first both times.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a forum's CMS URL answers the config endpoint and reports the outcome through
  * CmsConfigListener. A positive answer is cached in preferences per forum id, so later checks call
- * back true without a request. Otherwise the endpoint is fetched, and a response whose "result"
- * object has a "version" counts as support. On any other response it retries once with
- * "/index.php" appended, then reports false. The retry count and the extended URL stay on the
- * instance across calls.
+ * back true without a request, unless the caller asks for a forced recheck. Otherwise the endpoint
+ * is fetched, and a response whose "result" object has a "version" counts as support. On any other
+ * response it retries once with "/index.php" appended, then reports false; a forced recheck that
+ * ends in false also drops the cached positive answer. Each check starts again from the forum's
+ * CMS URL with no retries counted, so one instance can be checked more than once.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -35,7 +36,8 @@
     private String configKey;
 
     /**
-     * Counts retries across the callback's invocations; at most one retry is made.
+     * Counts retries within the current check; at most one retry is made. Reset at the start of
+     * each check.
      */
     private int retryCount = 0;
 
@@ -48,13 +50,30 @@
         forumStatus.tapatalkForum = forum;
     }
 
+    /**
+     * Checks the forum, answering from the cached flag when it is already set.
+     */
     public void checkCmsConfig() {
+        checkCmsConfig(false);
+    }
+
+    /**
+     * Checks the forum. With forceRecheck, the cached flag is ignored and the endpoint is always
+     * fetched; if the forum no longer answers, the cached flag is removed before reporting false.
+     */
+    public void checkCmsConfig(final boolean forceRecheck) {
         prefs = PreferenceUtil.getSharedPreferences(activity);
         configKey = forum.getId() + "|is_support_cmsurl_config";
 
+        // Start every check from the forum's own CMS URL so an earlier retry's "/index.php" and
+        // retry count do not carry over.
+        retryCount = 0;
+        cmsUrl = forum.getCms_url();
+
         try {
-            // -1 is the default for an unset key. Any value other than 1 triggers a request.
-            if (prefs.getInt(configKey, -1) != 1) {
+            // -1 is the default for an unset key. Any value other than 1 triggers a request, and a
+            // forced recheck triggers one even when the flag is 1.
+            if (forceRecheck || prefs.getInt(configKey, -1) != 1) {
                 NetworkClient networkClient = new NetworkClient(activity);
                 NetworkClient.ResponseCallback responseCallback = new NetworkClient.ResponseCallback() {
                     @Override
@@ -91,6 +110,11 @@
                                 // "/forum/index.php/?tapatalk=config".
                                 networkClient.fetch(cmsUrl + "/?tapatalk=config", this);
                             } else {
+                                if (forceRecheck) {
+                                    // The forum no longer answers, so the cached positive answer
+                                    // is stale. commit removes it before the callback reports.
+                                    prefs.edit().remove(configKey).commit();
+                                }
                                 callback.onResult(false);
                             }
 
